Every refresh of the failed-review list redraws all rows, even when one video changed or nothing did. Covers are requested again for rows that look the same, and holders are never shared between positions, so a long list keeps inflating layouts.

A refresh should touch only rows whose visible content differs, including when the caller changed the same video objects in place. New, removed and reordered videos should appear as such, with the list's usual row animations, and the user should stay with the rows they were viewing. Taps must always report the video currently in the tapped row.

The cost sits at the end of setData. After refilling mData it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and each bind starts a Glide request with a placeholder, whether or not anything about that video is different.

The second half of the problem is getItemViewType returning position. Each position is its own view type, so a holder made for position 3 can serve only position 3, and the first visit to each position inflates a layout. This also stands in the way of finer updates: a row that moves from position 0 to position 1 would no longer match its own type, and RecyclerView would throw its holder away. Both have to go together.

DiffUtil fits here because it ships in the same recyclerview package the adapter already uses, and it turns two lists into inserts, removals, moves and changes. Writing those notifications by hand would mean deciding in setData which pattern of change had happened, and one wrong guess leads to an inconsistency crash. ListAdapter would be another route, but it replaces the base class and delivers lists asynchronously, which is more disruption than this needs. The fragment that owns the adapter passes a list to setData, and that call can stay exactly as it is.

The trap is what to compare. The adapter copies the list but not the Entity_Video objects in it, and the caller probably keeps and reuses those objects. If one of them gets a new review text in place and setData runs again, the old and the new list hold the same object, so comparing them field by field finds no difference and the row goes stale. Today's full redraw picks that change up, so a plain entity comparison would be a regression.

So I keep a small copy of what each row draws: video id, cover, name, review and modify time. setData builds a fresh set of these, compares it with the previous set, and then replaces it. The id decides whether two rows are the same video; the other four decide whether the row looks the same. The four are held as Object and compared with Objects.equals, which handles nulls and does not tie the copy to the exact getter types. The raw modify time is enough, since the displayed time is formatted from it with a fixed pattern.

The video status is deliberately left out of the visual comparison. Binding does not draw it; it is only handed to the listener on a tap. A status change alone therefore causes no rebind, but the tap still has to report the new value, which means it has to be read from the current entity when the tap happens.

That leads to the click listeners. At present they are created at bind time and capture the position passed to that bind. This is safe only because everything is bound again after each refresh. Once a row can shift without being rebound, a captured position points at the wrong video. I move both listeners into the ViewHolder constructor and have them ask getAdapterPosition at the moment of the tap, then read mData there. I prefer getAdapterPosition to the newer binding variant because it works across recyclerview versions, and I have not checked which one the build uses.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed but is still fading out. A tap in that window has no video to report, so it is ignored along with the existing case of no listener being set. The two tap areas keep their separate callbacks and the same arguments: the video id, status and entity for the inner area, and the entity alone for the rest of the row.

Take videos 11, 12 and 13 on screen, followed by a refresh with 14, 11, 12, 13. Under the present code all four rows are bound, and position 3 gets a newly inflated layout because no holder of type 3 exists yet. Under the new code the comparison yields one insert at position 0, and only video 14 needs binding. A tap on video 11 then resolves to position 1 and reports 11; the captured 0 would have reported 14.

Now take the same three objects, with the review of video 12 changed in place from "cover blurred" to "title too long", and setData called with them again. Today all three rows are bound. With the copies, the stored "cover blurred" differs from the fresh "title too long", so exactly one change is announced, at position 1. If setData runs again with nothing altered, no notification goes out at all and no cover is requested.

Order inside setData matters. The comparison has to read the old copies before they are replaced, and mData has to hold the new items before the notifications are dispatched, because RecyclerView checks its bookkeeping against the item count. Keeping the old copies in a separate list, instead of clearing and refilling one, also means the comparison object never looks at data that has shifted under it.

There is one more way for the copies to drift. An entity changed in place after setData can be drawn with its new values when its row scrolls into view, because binding reads the live object. If the value were then changed back before the next setData, the stored copy would match and the row would keep the intermediate text. Having the bind record what it is about to draw closes that gap for the price of one small object per bind.

Some behaviour does change visibly, and I think it is what is wanted. Inserted, removed and moved rows now go through the RecyclerView's item animator, and a video added above the first visible row leaves the user where they are instead of pushing the rows down. A changed row is still bound in full, cover included; a partial bind for text alone would be possible, but I leave it out because the saving is small once unchanged rows stay untouched. The comparison runs on the calling thread, which should be fine for a list of one user's failed videos.

Tests should register an AdapterDataObserver and pin down the notifications: an identical refresh gives none, an inserted first video gives one insert at 0, an in-place review change gives one change at its own index, and an empty list removes every row. On the tap side, a test should insert a row above a laid-out one and check that tapping the shifted row reports its own video, and that a status-only change still reaches onPowerPlayClick with the new status.

@@ -1,6 +1,6 @@
 /*
  * Lists videos whose review failed, one row per Entity_Video, and forwards row taps to a
- * MiniPowerPlayListener. setData fills mData and redraws the list. getItemCount and
+ * MiniPowerPlayListener. setData fills mData and updates the rows that differ. getItemCount and
  * onBindViewHolder both read that list, so no rows appear before setData runs. Each row shows the
  * cover, the name, the item's own review text and its modify time.
  */
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 审核失败
@@ -40,16 +42,47 @@
     private List<Entity_Video> mData;
 
     /**
+     * What each row of mData draws, in the same order. setData compares against it.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
+
+    /**
      * Null until setMiniPowerPlayListener is called, and row taps are ignored while it is null.
      */
     MiniPowerPlayListener mMiniPowerPlayListener;
 
     /**
      * Later calls clear and refill the same list instance, so the adapter holds its own copy.
-     * Later edits to the caller's list reach no row until setData is called again.
+     * Later edits to the caller's list reach no row until setData is called again. Rows are matched
+     * by video id, and a row that is already shown is bound again only if its content differs.
      */
     public void setData(List<Entity_Video> videoInfoEntities) {
-
+        final List<RowContent> oldRows = mRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (Entity_Video video : videoInfoEntities) {
+            newRows.add(new RowContent(video));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).videoId == newRows.get(newPosition).videoId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
 
         if (this.mData != null) {
             this.mData.clear();
@@ -59,7 +92,9 @@
 
         this.mData.addAll(videoInfoEntities);
 
-        notifyDataSetChanged();
+        mRows = newRows;
+        // mData must already hold the new items when the changes are announced.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -89,6 +124,8 @@
         // getItemCount reports 0 for a null or empty list, so RecyclerView binds no row in that
         // case.
         if (mData != null && mData.size() > 0) {
+            // An Entity_Video may have changed in place since setData, so note what is drawn now.
+            mRows.set(position, new RowContent(mData.get(position)));
             // Glide loads the cover asynchronously and shows the placeholder meanwhile. It shows
             // the same drawable if loading fails.
             Glide.with(mContext).load(mData.get(position).getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.myPlay_More_Image);
@@ -99,28 +136,6 @@
             viewHolder.myPlay_More_Status.setTextColor(Color.parseColor("#E62E37"));
             String time = DataTime.getTime(mData.get(position).getModifyTime(), "M-d HH:mm");
             viewHolder.myPlay_More_Data.setText(time + "提交");
-
-            // Rebinding a recycled holder replaces the earlier listeners, and the captured
-            // position is the one passed to this bind. Taps on the myPlay_more area come here, and
-            // taps elsewhere on the row go to the itemView listener.
-            viewHolder.myPlay_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onPowerPlayClick(mData.get(position).getVideoId(), mData.get(position).getVideoStatus(), mData.get(position));
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onGoToDetailClick(mData.get(position));
-                    }
-                }
-            });
-
         }
     }
 
@@ -161,7 +176,8 @@
         private final RelativeLayout myPlay_more;
 
         /**
-         * Finds each child by id once per holder, so binding needs no further lookups.
+         * Finds each child by id once per holder, so binding needs no further lookups. The click
+         * listeners are also set here once and serve every video the holder is bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,18 +188,58 @@
             myPlay_More_Data = (TextView) itemView.findViewById(R.id.myPlay_More_Data);
             myPlay_more = (RelativeLayout) itemView.findViewById(R.id.myPlay_More);
 
-        }
-    }
-
-
-    /**
-     * Each position becomes its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores viewType and inflates a layout the first time each position is
-     * shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            // The position is looked up at tap time, since a row can shift without being bound
+            // again. It is NO_POSITION for a row that has already left the list. Taps on the
+            // myPlay_more area come here, and taps elsewhere go to the itemView listener.
+            myPlay_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMiniPowerPlayListener != null && position != RecyclerView.NO_POSITION) {
+                        Entity_Video video = mData.get(position);
+                        mMiniPowerPlayListener.onPowerPlayClick(video.getVideoId(), video.getVideoStatus(), video);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMiniPowerPlayListener != null && position != RecyclerView.NO_POSITION) {
+                        mMiniPowerPlayListener.onGoToDetailClick(mData.get(position));
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * The values a row draws, copied out of its Entity_Video. The caller may change that object in
+     * place, so comparing the objects themselves could miss a difference.
+     */
+    private static class RowContent {
+        private final long videoId;
+        private final Object cover;
+        private final Object videoName;
+        private final Object review;
+        private final Object modifyTime;
+
+        RowContent(Entity_Video video) {
+            videoId = video.getVideoId();
+            cover = video.getCover();
+            videoName = video.getVideoName();
+            review = video.getReview();
+            modifyTime = video.getModifyTime();
+        }
+
+        boolean looksLike(RowContent other) {
+            return Objects.equals(cover, other.cover)
+                    && Objects.equals(videoName, other.videoName)
+                    && Objects.equals(review, other.review)
+                    && Objects.equals(modifyTime, other.modifyTime);
+        }
     }
 
 
